The shell button has no way to know in advance whether firing would hit anyone. The player can waste a shell on an empty stretch of track and only find out afterwards. The game needs to be able to ask, before firing, whether a shot fired now would freeze an opponent. That way the button can show whether a shot is worth taking.

Today shotShell decrements _shellNum first and only then searches _opponents. It picks the nearest runner that is strictly ahead, no more than 600 units ahead, and has _frozenTime at or below zero. If nothing qualifies it returns with the shell already spent, as its own comment says. That search exists only inline inside shotShell, so nothing outside can repeat it without firing. The panel code drives rush and turbo buttons from rushEnough and turboEnough, but there is no matching query for the shell.

I want a public hasShellTarget that answers "would a shell fired right now freeze someone". It should use exactly the same rule shotShell uses, so the two can never disagree. I will move the loop into a private findTarget that returns the nearest eligible opponent or null. shotShell will call it where the loop stood, and hasShellTarget will call it too. I am not changing shotShell so that it refuses to spend the shell without a target. That would change gameplay and the documented behaviour. The task only asks to expose the answer.

hasShellTarget also requires _shellNum > 0. With no shells the shot does nothing at all, and the button should not claim a hit is possible. The self-skip still holds, because the runner's own x is never greater than itself. That matters because NPCs share the same list they are in. Frozen opponents are skipped while _frozenTime is above zero. An expired freeze leaves the timer negative, and that counts as free again, as before. The lookup has no side effects, so calling it every frame is harmless.

Some examples, with the player at x 1000 holding 2 shells. An unfrozen NPC at 1500 makes hasShellTarget true, and shotShell then freezes it as it does today. If that NPC were at 1700, 700 units ahead, the answer is false, and shotShell still spends a shell and hits nothing. With an NPC at 1500 that has _frozenTime 2000, the answer is false. A test should pin down that hasShellTarget is true exactly when shotShell would freeze someone.

@@ -112,6 +112,21 @@
 		return _shellNum;
 	}
 
+	public boolean hasShellTarget() {
+		// True when a shell fired now would freeze someone; uses the same rule as shotShell.
+		return _shellNum > 0 && findTarget() != null;
+	}
+
+	private Player findTarget() {
+		Player target = null;
+		for (Player o : _opponents) {
+			// Targets must be within 600 units ahead; the runner itself is skipped because its x
+			// is not greater than its own.
+			if (o._x > _x && o._x - _x <= 600 && o._frozenTime <= 0 && (target == null || o._x < target._x)) target = o;
+		}
+		return target;
+	}
+
 	public void jump() {
 		if (_jumps == 2) return;
 		// Only the second jump in the air counts toward counters 17 and 18; a third is refused.
@@ -126,12 +141,7 @@
 		// The shell is spent even if no target is found.
 		if (_shellNum == 0) return;
 		_shellNum--;
-		Player target = null;
-		for (Player o : _opponents) {
-			// Targets must be within 600 units ahead; the runner itself is skipped because its x
-			// is not greater than its own.
-			if (o._x > _x && o._x - _x <= 600 && o._frozenTime <= 0 && (target == null || o._x < target._x)) target = o;
-		}
+		Player target = findTarget();
 		if (target == null) return;
 		target._frozenTime = 2000;
 		_scoreAddPanel.add(100);
